The audio-recording rationale state is write-only. It is stored after a grant or a denial, but nothing ever reads it, and there is no audio counterpart to the location request. Each caller has to call the system API itself and cannot tell whether the dialog will still appear. I want one entry point that asks for the microphone only when the system can still show its dialog, and reports whether it did.

For location, the flow is complete. `updatePermissionsShown` stores whether every requested permission would show a rationale, `isPermissionsShown` reads that back, and `requestPermissions` uses it to choose between `ActivityCompat.requestPermissions` and `showMapMode`. Audio has only the writing half. `handleRecordAudioResult` stores true on a grant and otherwise calls `updateRecordPermissionShown`, which stores the result of `shouldShowRationale` for `RECORD_AUDIO` under "permissions_show_record_key". No getter exists for that key, and no method requests the permission. The saved state is therefore useless. Any screen that wants the microphone has to call the system API directly and cannot know whether the user has already chosen "don't ask again".

I add a getter for the record key and a request method that uses it. The request method takes the activity and a request code. It returns false without doing anything if the activity is null or finishing, or if the stored flag says the system dialog can no longer appear. Otherwise it calls `ActivityCompat.requestPermissions` with `RECORD_AUDIO` and returns true.

I am deliberately not copying the location method's else branch. `showMapMode` is a location-specific UI and has nothing to do with the microphone. Returning a boolean lets each caller decide what to show, such as a hint to open settings. I take the request code as a parameter rather than hard-coding 100 as the location path does. The result goes back to the activity's `onRequestPermissionsResult`, and sharing the code would make audio results indistinguishable from location results there.

The default value needs care. The location getter defaults to false, so a first location request goes to `showMapMode`. For audio, false would mean the microphone is never requested at all. Before any request, `shouldShowRequestPermissionRationale` is false, so nothing could ever store true until a grant happens. The record getter therefore defaults to true, meaning "never asked, dialog can appear". This changes no stored format. It only decides how an absent key is read, and the existing writers still write the same key with the same meaning.

Examples:
- On a fresh install with no stored key, the getter reads true, so the new method issues the request and returns true.
- After a denial with "don't ask again", the caller passes the result to `handleRecordAudioResult`. Rationale is false, so false is stored, and the next call returns false without touching the system.
- After an ordinary first denial, rationale becomes true, so the next call requests again.
- After a grant, true is stored. A further call still requests, and the system answers immediately with granted. Callers that want to avoid this can check `hasPermissions` first.

Nothing existing changes. The location methods, the record setter and `handleRecordAudioResult` behave as before, so the current callers of `requestPermissions`, `setPermissionsShown` and `updatePermissionsShown` are unaffected.

A test should pin down the following:
- A null or finishing activity yields false.
- An absent key yields a request and true.
- A stored false yields false with no call to `ActivityCompat`.
- The request code passed in is the one forwarded.

@@ -90,6 +90,25 @@
 
         String[] permissions = { Manifest.permission.RECORD_AUDIO };
         PermissionsUtil.setRecordPermissionShown(shouldShowRationale(activity, permissions));
+    }
+
+    /**
+     * Asks for RECORD_AUDIO only while the system dialog can still appear, judged from the state
+     * stored by handleRecordAudioResult. Returns true if the system request was issued; the result
+     * reaches the activity's onRequestPermissionsResult with the given request code.
+     */
+    public static boolean requestRecordPermission(Activity activity, int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        if (!isRecordPermissionShown()) {
+            return false;
+        }
+
+        String[] permissions = { Manifest.permission.RECORD_AUDIO };
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return true;
     }
 
     /**
@@ -169,6 +188,14 @@
         MapSharedPreUtil.putBoolean("permissions_show_record_key", isShow, CommonUtil.getContext());
     }
 
+    /**
+     * Defaults to true, unlike the location flag: before the first request nothing has been
+     * stored and the system dialog can still be shown.
+     */
+    public static boolean isRecordPermissionShown() {
+        return MapSharedPreUtil.getBoolean("permissions_show_record_key", true, CommonUtil.getContext());
+    }
+
     public static void setPermissionsShown(boolean isShow) {
         MapSharedPreUtil.putBoolean("permissions_show_key", isShow, CommonUtil.getContext());
     }
